In direct conversations, the rule for when a contact-name row appears is spread through the code that builds the message list. Received text and received media each carry their own copy of the sender check, sent messages reset the sender by hand, and every other message type relies on a separate type check after the switch. A new message type could easily end up with missing or repeated names. Keep that rule in one place, so each message type only states whether it continues or ends a sender's run. The resulting rows, their order and their contents must stay exactly as they are today.

The list building in toListItems does two jobs at once. It maps each message to a row by type, and it tracks which sender's name was shown last so that a run of received messages gets only one ContactNameItem. The first job is naturally a switch. The second is a small piece of state, the local lastNameShown, and that state is read or written in five separate spots in the loop.

Two of those spots are nearly identical. The received text branch and the received media branch both declare nameIsNewSender, compare the sender's UUID with lastNameShown, update it, set the flag, and then test the flag to add the name row. The only real difference is whether the message UUID and sent time come from textMessage or mediaMessage. Two more spots are the sent branches, which set lastNameShown to null themselves. The fifth is the check after the switch, which clears the variable for anything that is neither TEXT nor MEDIA.

That last check is the part I trust least. It is a list of exceptions kept apart from the cases it describes. Suppose someone adds another kind of received message and copies the media branch for it. The branch looks complete, but the check after the switch still clears lastNameShown once that message is handled. Three such messages in a row from one contact would then give three name rows. Nothing in the new case would hint at why.

So I want the run to have one owner. I put the row list and the current sender together in a small private nested class, RowCollector, and let the switch talk to it through operations that say what a row does to the run. addReceived continues or starts a run and adds the name row when one is due. addAndEndRun adds a row and clears the sender. endRun clears the sender without adding anything.

A simpler option is a helper method that takes the item list and lastNameShown and returns the new sender. That removes the duplicate comparison, but every caller still has to assign the result back, and the check after the switch has to stay. Another option is to merge the TEXT and MEDIA cases, but they use different message classes, State types and row classes, so the merged case would be full of branching. Holding the state in an object keeps the cases short and makes the effect on the run explicit in each one.

I also consider making the current sender a field of the presenter. That would be wrong: the run belongs to one pass over one list of messages, and a field would carry a sender from one call into the next unless it were reset each time. A RowCollector created at the top of toListItems starts with a null sender on every call, just as the local variable does now.

Take a concrete list: received text at time 100 from sender A, received media at 200 from A, sent text at 300, received text at 400 from A. Under the present code the first message finds lastNameShown null, so it gets a name row stamped 100 and then its own row. The media message finds A already stored and adds only its row. The sent text adds its row and clears the variable, so the last message gets a name row stamped 400 before its own. That makes six rows: name, text, media, sent, name, text.

With the collector the same list goes through addReceived twice, addAndEndRun once and addReceived again. The first call compares A with a null runSender, stores A and adds the name row with the UUID and time it was given, then the text row. The second call finds A and adds only the media row. The sent row clears runSender, and the last call adds the name row stamped 400. The six rows are the same, in the same order, with the same values.

A second input exercises the other path: received text from A, a screenshot, then received media from A. Today the screenshot row is added in its case and the check after the switch clears the sender, so the result is name, text, screenshot, name, media. In the new form the screenshot case calls addAndEndRun, which does both steps together, and the result is again those five rows. Recordings, calls and buzzes follow the same route.

Types the switch does not handle need care. Today such a message adds no row, yet it still falls through to the check after the switch and ends the run. If I simply dropped that check, a received message after an unhandled one would lose its name row. I therefore give the switch a default case that calls endRun. This keeps today's result and puts the rule where someone adding a type will look.

There are a few smaller details I keep on purpose. The sender comparison still calls equals on the message's own sender UUID, so a null stored sender counts as different, and a message with no sender still fails as it does now. The collector holds the Conversation and asks for its UUID only when it adds a name row, so an empty message list never touches the conversation, which is also how the loop behaves now. The name row still gets null as its second argument and false as its last.

One ordering detail does shift internally. The received row object is now created as an argument before the name row object is created, whereas today the name row comes first. The order in the list is unaffected, because the collector adds the name row before the row it was handed. It would matter only if those item constructors had side effects, which is very unlikely for row objects, though it is worth a quick look at ContactNameItem and the two received item classes.

I leave alone what is not about runs. The buzz case still chooses between its two templates and passes the text on with its placeholder in place, and the recording case still passes true only for the start event. The callers, a session factory and a providers module, only declare or construct the presenter, and the constructor has no part in this, so they need no attention. The collector is private and nested, so nothing outside the class can come to depend on it.

A test should pin the sequence of row classes for the two lists above, and the UUID and sent time on each name row if ContactNameItem exposes them. It should also cover text and media from one sender in both orders, a change of sender without anything in between, and one case for each type that ends a run, including a type with no row if one exists. An empty list should give an empty result. All of these should pass against the present code too, which makes them a sound guard for a rewrite meant to change nothing the user sees.

@@ -1,6 +1,7 @@
 /*
  * Direct-conversation version of the messages presenter. It turns each message into chat rows by
  * type, and puts a contact-name row before each run of received text or media from one sender.
+ * RowCollector keeps track of those runs, so each message type only states its effect on them.
  * Every markAsRead call updates the repository, but markRead is called only when a receipt is
  * requested. Text and media sends cast the conversation to DirectConversation and pass every
  * argument, including the user's UUID, to sendInteractor.
@@ -64,12 +65,8 @@
 
     @Override
     protected List<ChatItem> toListItems(UUID myUuid, Conversation conversation, List<Message> messages) {
-        List<ChatItem> items = new ArrayList<>();
-
-        // Sender UUID of the current run of received messages; null means the next received
-        // message starts a new run. Received A, received A, sent, received A gives name, A, A,
-        // sent, name, A.
-        UUID lastNameShown = null;
+        // One collector per call, so no run carries over from an earlier list.
+        RowCollector rows = new RowCollector(conversation);
         for (Message message : messages) {
             // Cast before the switch, so every message here must be a DirectMessage or building
             // the list throws ClassCastException.
@@ -78,61 +75,33 @@
                 case TEXT:
                     TextMessage textMessage = (TextMessage) message;
                     if (textMessage.getState().equals(TextMessage.State.Received)) {
-                        // Determine whether to display the name of who sent this message
-                        boolean nameIsNewSender = false;
-                        // Calling equals on the sender's UUID lets a null lastNameShown count as a
-                        // different sender.
-                        if (!directMessage.getSenderUuid().equals(lastNameShown)) {
-                            lastNameShown = directMessage.getSenderUuid();
-                            nameIsNewSender = true;
-                        }
-                        if (nameIsNewSender) {
-                            // The name row uses the conversation UUID and the message's UUID and
-                            // sent time; no contact object is passed in direct chats.
-                            items.add(new ContactNameItem(conversation.getConversationUuid(), null, textMessage.getMessageUuid(), textMessage.getSentTime(), false));
-                        }
-
-                        items.add(new ReceivedMessageItem(textMessage));
+                        rows.addReceived(directMessage, textMessage.getMessageUuid(), textMessage.getSentTime(),
+                                new ReceivedMessageItem(textMessage));
                     } else {
-                        items.add(new SentMessageItem(textMessage));
-                        // A sent message ends the run, so the next received message shows the name
-                        // again.
-                        lastNameShown = null;
+                        rows.addAndEndRun(new SentMessageItem(textMessage));
                     }
                     break;
                 case MEDIA:
                     MediaMessage mediaMessage = (MediaMessage) message;
                     if (mediaMessage.getState().equals(MediaMessage.State.Received)) {
-                        // Determine whether to display the name of who sent this message
-                        boolean nameIsNewSender = false;
-                        // Same run logic as text and the same variable, so interleaved text and
-                        // media from one sender share one name row.
-                        if (!directMessage.getSenderUuid().equals(lastNameShown)) {
-                            lastNameShown = directMessage.getSenderUuid();
-                            nameIsNewSender = true;
-                        }
-                        if (nameIsNewSender) {
-                            items.add(new ContactNameItem(conversation.getConversationUuid(), null, mediaMessage.getMessageUuid(), mediaMessage.getSentTime(), false));
-                        }
-
-                        items.add(new ReceivedMediaItem(mediaMessage));
+                        rows.addReceived(directMessage, mediaMessage.getMessageUuid(), mediaMessage.getSentTime(),
+                                new ReceivedMediaItem(mediaMessage));
                     } else {
-                        items.add(new SentMediaItem(mediaMessage));
-                        lastNameShown = null;
+                        rows.addAndEndRun(new SentMediaItem(mediaMessage));
                     }
                     break;
                 case SCREENSHOT:
-                    items.add(new UserTookScreenshotItem(message, conversation.getConversationUuid(), 0, null));
+                    rows.addAndEndRun(new UserTookScreenshotItem(message, conversation.getConversationUuid(), 0, null));
                     break;
                 case SCREEN_RECORDING_STARTED:
                 case SCREEN_RECORDING_ENDED:
                     // Both recording types map to one row class; the boolean is true for the start
                     // event and false for the end.
-                    items.add(new UserScreenRecordedItem(message, conversation.getConversationUuid(), 0, null, message.getType() == MessageType.SCREEN_RECORDING_STARTED));
+                    rows.addAndEndRun(new UserScreenRecordedItem(message, conversation.getConversationUuid(), 0, null, message.getType() == MessageType.SCREEN_RECORDING_STARTED));
                     break;
                 case CALL:
                     CallRecord callRecord = (CallRecord) message;
-                    items.add(new CallRecordItem(callRecord));
+                    rows.addAndEndRun(new CallRecordItem(callRecord));
                     break;
                 case BUZZ:
                     BuzzMessage buzzMessage = (BuzzMessage) message;
@@ -145,18 +114,15 @@
                         text = "You buzzed %s";
                     }
 
-                    items.add(new CenteredTextItem(null, text, buzzMessage.getSentTime()));
+                    rows.addAndEndRun(new CenteredTextItem(null, text, buzzMessage.getSentTime()));
+                    break;
+                default:
+                    // A type without a row of its own still ends the current sender run.
+                    rows.endRun();
                     break;
             }
-
-            // Any other type, including screenshots, calls and types the switch does not handle,
-            // ends the current sender run.
-            if (!MessageType.TEXT.equals(message.getType()) &&
-                    !MessageType.MEDIA.equals(message.getType())) {
-                lastNameShown = null;
-            }
         }
-        return items;
+        return rows.toList();
     }
 
     @Override
@@ -169,4 +135,51 @@
     protected void saveMedia(Conversation conversation, long sentTime, long expirationTargetTime, UUID myUuid, List<Uri> mediaURIs, String title, MediaMessage.MediaType mediaType) {
         sendInteractor.sendMedia((DirectConversation) conversation, sentTime, expirationTargetTime, myUuid, mediaURIs, title, mediaType);
     }
+
+    /**
+     * Collects the rows of one list in order and decides where contact-name rows go. The method a
+     * message type calls states whether its row continues the current sender's run or ends it.
+     */
+    private static final class RowCollector {
+        private final Conversation conversation;
+        private final List<ChatItem> rows = new ArrayList<>();
+
+        // Sender UUID of the current run of received messages; null means the next received
+        // message starts a new run. Received A, received A, sent, received A gives name, A, A,
+        // sent, name, A.
+        private UUID runSender = null;
+
+        RowCollector(Conversation conversation) {
+            this.conversation = conversation;
+        }
+
+        // Text and media both come through here, so interleaved text and media from one sender
+        // share one name row.
+        void addReceived(DirectMessage message, UUID messageUuid, long sentTime, ChatItem row) {
+            UUID sender = message.getSenderUuid();
+            // Calling equals on the sender's UUID lets a null runSender count as a different
+            // sender.
+            if (!sender.equals(runSender)) {
+                runSender = sender;
+                // The name row uses the conversation UUID and the message's UUID and sent time;
+                // no contact object is passed in direct chats.
+                rows.add(new ContactNameItem(conversation.getConversationUuid(), null, messageUuid, sentTime, false));
+            }
+            rows.add(row);
+        }
+
+        // For sent messages and events: the next received message shows the name again.
+        void addAndEndRun(ChatItem row) {
+            rows.add(row);
+            endRun();
+        }
+
+        void endRun() {
+            runSender = null;
+        }
+
+        List<ChatItem> toList() {
+            return rows;
+        }
+    }
 }
